A switch record whose status is not one of the four known values keeps whatever status label its recycled row showed before, so a user can read "已完成" on a record that is nothing of the kind. Such records should read "未知状态", with known statuses unchanged.

The binding code hides the success text and the operation container before the switch, so those two start clean on every bind. The status label gets no such treatment: tvStatus is written only inside cases 1 to 4, and the switch has no default. For any other value nothing touches the label, and a row view being reused still carries the text of the record it displayed last. The comment claims a recycled row starts clean, which is true of the two optional views but not of the label.

Take a row that last showed a record with status 3 and is now bound to one with status 5. Today the success text and the operation button disappear, yet the label still says "已完成" beside the new record's product names. With the change the same bind gives "未知状态", still with no success text and no button. A record with status 2 gives "已拒绝" and "变更详情" both before and after.

Blanking the label next to the two visibility resets would also remove the stale text, but an empty status tells the user nothing, and a later case that forgets its label would go unnoticed. I prefer to have each case assign a final local with no initial value and to write it to the view once after the switch. The compiler then insists that every path supplies a label, including the default, so this gap cannot quietly return. The default offers no operation, because I have no basis for choosing between cancelling and details when the status is not understood.

The comment above the resets has to change too, since it should cover the label as well as the optional views. A test should bind one holder to a status 3 record and then to a status 5 record, checking that the label reads "未知状态" and both optional views are gone. It should also pin the four existing labels.

@@ -40,8 +40,10 @@
         TextView tvOperation = holder.getView(R.id.tv_item_machine_switch_record_operation);
         LinearLayout llOperation = holder.getView(R.id.ll_item_machine_switch_record_operation);
 
-        // Both optional views are hidden first so a recycled row starts clean, and each status
-        // case then turns on only what it needs.
+        // A recycled row still shows its previous record. Both optional views are hidden first and
+        // each status case turns on only what it needs; the status label has to be assigned on
+        // every path, so an old one never stays.
+        final String statusText;
         tvSuccess.setVisibility(View.GONE);
         llOperation.setVisibility(View.GONE);
 
@@ -50,26 +52,31 @@
             // details, and 3 also shows how many machines switched; 4 is cancelled and shows no
             // action.
             case 1:
-                tvStatus.setText("待审核");
+                statusText = "待审核";
                 llOperation.setVisibility(View.VISIBLE);
                 tvOperation.setText("取消变更");
                 break;
             case 2:
                 llOperation.setVisibility(View.VISIBLE);
-                tvStatus.setText("已拒绝");
+                statusText = "已拒绝";
                 tvOperation.setText("变更详情");
                 break;
             case 3:
-                tvStatus.setText("已完成");
+                statusText = "已完成";
                 tvSuccess.setVisibility(View.VISIBLE);
                 tvSuccess.setText("（成功变更" + bean.getSuccessNum() + "台）");
                 llOperation.setVisibility(View.VISIBLE);
                 tvOperation.setText("变更详情");
                 break;
             case 4:
-                tvStatus.setText("已取消");
+                statusText = "已取消";
+                break;
+            default:
+                // Any other status is shown as unknown and offers no action.
+                statusText = "未知状态";
                 break;
         }
+        tvStatus.setText(statusText);
 
         tvProduct1.setText(bean.getOldProductName());
         tvProduct2.setText(bean.getNewProductName());
